When a group expands, the fragment asks its scroll listener to bring that group into view. If the group has no laid-out view on the next layout pass, the listener receives a null view and the request is lost, so the group is never scrolled to and the listener may fail. The listener should only ever receive a real view. A request whose group is not laid out yet should wait briefly, then be abandoned. A position that matches no row should never reach the listener, and a request should not outlive the fragment's view.

The scroll after an expansion happens in two steps. needsScrollTo sets mNeedsScroll and stores the position, and the global layout callback later looks the view up and passes it to onScrollNeededListener. The weak point is the middle of that callback: findViewByPosition may return null, and the comment beside it says so, yet the result goes straight to onScrollNeeded and the flag is cleared whatever came back.

That costs two things at once. The listener gets a null it has no use for, and the request that could have been met one pass later is gone. The host fragment registers itself as the listener right after building this one, and its implementation probably reads coordinates from the view, so a null there is likely to end in a crash. I would have to check that code to be sure, but handing over null is wrong either way, because the whole point of the call is to say which view to scroll to.

A null result is plausible because a global layout callback is not specific to this list. It fires when layout state changes anywhere in the view tree, so a pass can come from some other view while the list has no child at the stored position. The present code treats the first pass after the expansion as the pass that laid the group out, and nothing guarantees that.

Take position 0 with no view on the first pass and a view on the second. Today the first pass calls onScrollNeeded with null and sets mNeedsScroll to false, and the second pass does nothing. With the new logic the first pass only raises mMissedLayouts from 0 to 1 and leaves the request pending. The second pass finds the view, passes it to the listener and clears the request. When the view is there on the first pass, the listener is called on that pass with that view, just as now.

The smallest fix would be a null check around the listener call that still clears the flag. It would protect the listener but silently lose the scroll. The opposite, keeping the flag set until a view turns up, has its own fault: if the list stays hidden for a while, the request could fire much later and move the page under a user who has gone on to something else. So I want the request to wait, but only for a bounded number of passes.

I set that bound at five through MAX_MISSED_LAYOUTS. It is a judgement, not a measured figure: enough to ride out a few passes caused by other views, few enough that a scroll still feels tied to the tap. Only passes that have a listener and find no view count. A view that appears on the fifth pass after four misses is still delivered, while a fifth miss drops the request. Each new expansion starts the count again from 0, so one slow request does not eat into the allowance of the next.

Some positions can never be met, and waiting for them makes no sense. A RecyclerView adapter position may be RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to a row. If the adapter forwards that value, today needsScrollTo stores it, the lookup finds no view and the listener is given null. I ignore negative positions in needsScrollTo itself, before any state changes, so a bad call also leaves an earlier valid request intact instead of overwriting it.

The upper end has to be checked later. The number of rows can change between the expansion and the layout pass, so I compare the position with the layout manager's item count when the request is about to be delivered. With one row, position 1 is dropped at once, without using up five passes. Position 0 passes the check and goes on to the lookup. Checking this in needsScrollTo would judge the position against a list that may still be updating.

The request also needs an end when the view goes away. mNeedsScroll is a field of the fragment, and a fragment on the back stack can lose its view and later get another one. A request left over from the old view would then be delivered against the new list, where the user has expanded nothing. Letting requests wait longer makes that more likely, so I clear the request in onDestroyView. I do not try to unregister the layout observer there: the list may already be detached by then, and its observer may no longer be the one that holds the callback. With no request pending, the callback returns before it touches the binding.

The missing listener keeps its present meaning. While onScrollNeededListener is null, the request stays pending and no miss is counted, so a listener attached later still gets it on the next pass, as long as the view has not been destroyed in between. I also keep the order of calling the listener first and clearing the request afterwards, since nothing here calls for changing it.

The logic moves out of the anonymous callback into deliverPendingScroll, because three outcomes nested inside that class would be hard to read. The reset is shared by delivery, abandonment and view destruction, so it gets its own small method that clears the flag and the miss count together. Two comments need to change with this: the file header and the note on needsScrollTo both say the next layout pass consumes the request, which is no longer always true.

Tests should pin down that the listener never receives null. The useful cases are a view missing once and then present, five misses in a row followed by a view that must not be delivered, position -1 arriving after a valid request, a position equal to the item count, and a view destroyed while a request is pending. One more should confirm that an ordinary expansion still calls the listener exactly once, on the first pass, however many layouts follow.

@@ -4,7 +4,8 @@
  * newInstance packs the contract number, the record and the contract type into the arguments, and
  * onCreate reads them back. onViewCreated builds the adapter and registers this fragment as its
  * expand listener. onGroupExpand only records a pending request, which the layout observer
- * consumes on the next layout pass and then clears.
+ * consumes on the first layout pass that has a view for the group. A request that cannot be met
+ * is dropped, and the listener never receives a null view.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.revenus;
 
@@ -51,6 +52,16 @@
      */
     private int mScrollingPosition;
     private boolean mNeedsScroll = false;
+
+    /**
+     * Number of layout passes that may find no view for a request before it is dropped. The limit
+     * keeps the page from moving long after the user expanded the group.
+     */
+    private static final int MAX_MISSED_LAYOUTS = 5;
+    /**
+     * Layout passes that found no view for the current request.
+     */
+    private int mMissedLayouts = 0;
 
     /**
      * Stays null until setOnScrollNeededListener is called.
@@ -95,6 +106,16 @@
                              Bundle savedInstanceState) {
         viewBinding = FragmentClcGestionSrBinding.inflate(inflater, container, false);
         return viewBinding.getRoot();
+    }
+
+    /**
+     * A request belongs to the view in which the group was expanded, so it must not be delivered
+     * against a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearScrollRequest();
     }
 
     @Override
@@ -138,27 +159,25 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The flag is cleared after one call, so later layouts do not scroll again
-                        // until another group expands. Without a listener the request stays
-                        // pending. mScrollingPosition is read as an adapter position, and
-                        // findViewByPosition returns null when no view is laid out there.
-                        if (mNeedsScroll && onScrollNeededListener != null) {
-                            View view = viewBinding.rvRevenu.getLayoutManager().findViewByPosition(mScrollingPosition);
-                            onScrollNeededListener.onScrollNeeded(view);
-                            mNeedsScroll = false;
-                        }
+                        deliverPendingScroll();
                     }
                 });
         viewBinding.rvRevenu.setAdapter(revenuAdapter);
     }
 
     /**
-     * Does not scroll by itself. For example, expanding group 0 stores position 0, and the next
-     * layout pass looks up the view at 0, passes it to the listener and clears the flag.
+     * Does not scroll by itself. For example, expanding group 0 stores position 0, and the first
+     * layout pass that has a view at 0 passes it to the listener and clears the request.
+     * A negative position, such as RecyclerView.NO_POSITION, names no row and is ignored, which
+     * leaves any earlier request as it was.
      */
     private void needsScrollTo(int position) {
+        if (position < 0) {
+            return;
+        }
         mNeedsScroll = true;
         mScrollingPosition = position;
+        mMissedLayouts = 0;
     }
     /**
      * Called by the adapter, which gets this fragment as its expand listener in onViewCreated.
@@ -166,6 +185,38 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         needsScrollTo(groupPosition);
+    }
+
+    /**
+     * Called on every layout pass. The request is cleared after one delivery, so later layouts do
+     * not scroll again until another group expands. Without a listener the request stays pending.
+     */
+    private void deliverPendingScroll() {
+        if (!mNeedsScroll || onScrollNeededListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewBinding.rvRevenu.getLayoutManager();
+        // The rows may have changed since the expansion; a row that is gone never gets a view.
+        if (mScrollingPosition >= layoutManager.getItemCount()) {
+            clearScrollRequest();
+            return;
+        }
+        // Null when no view is laid out at this position yet, so a later pass tries again.
+        View groupView = layoutManager.findViewByPosition(mScrollingPosition);
+        if (groupView == null) {
+            mMissedLayouts++;
+            if (mMissedLayouts >= MAX_MISSED_LAYOUTS) {
+                clearScrollRequest();
+            }
+            return;
+        }
+        onScrollNeededListener.onScrollNeeded(groupView);
+        clearScrollRequest();
+    }
+
+    private void clearScrollRequest() {
+        mNeedsScroll = false;
+        mMissedLayouts = 0;
     }
 
 
